The member card screen always opens on the valid tab. For a member whose cards have all become invalid, staff land on an empty list and have to notice the other tab themselves. When a member has no valid cards but does have invalid ones, the screen should bring up the invalid tab by itself, once per opening, without moving anyone around on later count updates.

When a child reports a count, `onCountChanged` looks up the pager and calls `notifyDataSetChanged` on its adapter. That refreshes what the tabs say, but nothing there touches the pager's `currentItem`, so the screen stays on the tab it opened with, which is the valid one at index 0. The information needed to pick a better tab passes through this method and is not kept: the fields hold the two children, the fragment list and the titles, but no counts.

The decision needs both counts. A valid count of 0 alone is not enough, because a member with no cards at all would then be sent from one empty list to another. The children report separately and I should not rely on their order, so I keep each count in a nullable field, where null means that the child has not reported yet. This is also why I do not use 0 as the starting value: it would look like a real answer. A caller-supplied argument for the starting tab is the other option, but `MemberDetailFragment` and `MemberDetailNewFragment` open this screen with a bundle and probably do not know the split between valid and invalid cards at that point. The counts arriving here answer the question without asking anything of them.

Take a valid count of 0 followed by an invalid count of 3. Today both reports end in an adapter notification and the pager stays at index 0. With the new code the first report leaves `invalidCount` null and nothing moves; the second completes the pair and `currentItem` becomes 1. The reverse order gives the same result. With counts of 2 and 3, or 0 and 0, the pager stays where it is.

Moving the user more than once would be worse than the empty list. `landingTabChosen` is therefore set as soon as both counts are known, whether or not the tab changes. If the counts start at 1 and 3 and a refresh later reports 0 valid cards, the user stays on the tab they are reading. I also switch only while `currentItem` is 0, so someone who has already swiped across sees no extra movement. The adapter is notified first, as now, and the tab is selected afterwards.

One thing still has to be checked: whether the invalid child loads its list before its tab is first shown. If it waits until then, its count arrives too late and the screen behaves as it does today, which is harmless but makes the feature ineffective. Tests should pin both report orders for 0 and 3, no movement for 0 and 0, no movement after a single report, and no movement when a later report drops the valid count to 0.

@@ -19,6 +19,13 @@
     private lateinit var invalidListFragment: MemberCardListBaseFragment
     private lateinit var fragmentsList: ArrayList<Fragment>
     private lateinit var titleArray: Array<String>
+
+    // First counts reported by the children; null until the child in question has reported.
+    private var validCount: Int? = null
+    private var invalidCount: Int? = null
+
+    // Set once both counts are known, so that later refreshes never move the user to another tab.
+    private var landingTabChosen = false
 
     /**
      * The children and titles must exist before setupViewPager assigns arguments and before the
@@ -77,6 +84,29 @@
         val pager = view!!.findViewById<ViewPager>(com.youzan.meiye.member.R.id.content_view_pager)
         val adapter = pager.adapter
         adapter?.notifyDataSetChanged()
+        chooseLandingTab(pager, isValid, count)
+    }
+
+    /**
+     * Brings up the invalid tab (index 1) when the member has invalid cards only. Waits for both
+     * counts, decides once, and leaves the pager alone if the user has already left the valid tab
+     * (index 0).
+     */
+    private fun chooseLandingTab(pager: ViewPager, isValid: Boolean, count: Int) {
+        if (landingTabChosen) {
+            return
+        }
+        if (isValid) {
+            validCount = count
+        } else {
+            invalidCount = count
+        }
+        val valid = validCount ?: return
+        val invalid = invalidCount ?: return
+        landingTabChosen = true
+        if (valid == 0 && invalid > 0 && pager.currentItem == 0) {
+            pager.currentItem = 1
+        }
     }
 
     override fun getTitle(): String {
